The XPDL import test covers only one import of one package version. It never checks that importing version 2 of the same package leaves version 1 in place and writes its own workflow. It also only checks that the deployed workflow file exists, not that it is the file that was written to the repository. A second test should import versions 1 and 2 of Orders one after the other. It should check that both workflows are in the repository, that version 2 is complete, and that the deployed copy of version 2 matches the repository file.

The single test builds everything inline. It creates a temporary repository with an empty information file and points Repository_Information and Repository_Folder at it. It makes the deployed folder, ending in "/", and an app-server folder. It pre-lists the one expected deployed workflow in NON_CLONEABLE_WFS so the settings file is not saved, then writes an XPDL package with one pool, one process and a start and end event. It runs one `XpdlProcessor` with version "1" and checks the information file, the contents of Order_1.xml and the existence of the deployed Order_1.xml.

That leaves two gaps. The second constructor argument is "1", and the expected file is Order_1.xml, so the version probably becomes the numeric suffix of the workflow file. Nothing shows that a second version of the same package sits beside the first instead of replacing it, although that is what a versioned import is for. The deployment check also only asks for the file to exist. An empty or stale file would pass even though the test's own header calls it a copy of Order_1.xml.

To add a second case without copying twenty lines of setup, I move the repository setup and the XPDL writing into two private helpers. `repository`, `info` and `deployed` become fields so the tests can still use them after setup. I prefer plain helpers to a `@Before` method. The NON_CLONEABLE_WFS value depends on which versions a test imports, so each test has to state its versions. A `@Before` would either have to guess them or leave that one setting to each test, which splits the setup in two.

`configureRepository` takes the versions as varargs and builds the NON_CLONEABLE_WFS list from them. Each entry is the deployed folder, then "Shop/Sales/BFB/Orders/Order_", the version and ".xml,". With "1" the result is deployed + "Shop/Sales/BFB/Orders/Order_1.xml,", the same string the test sets now, so the existing test keeps exactly the same inputs. With "1" and "2" it is that string followed by deployed + "Shop/Sales/BFB/Orders/Order_2.xml,". Both imports then find their workflow already listed and neither saves the settings file with temporary paths. The comment about the trailing "/" now sits on the `deployed` field and speaks of entries in the plural.

`writeOrdersXpdl` writes the same package text as today and keeps the comment about pool Order and process wp1. It returns the file, so the first test's assertions, the constructor call and the fifth-argument comment stay as they are. `FileWriter` is still used, now inside the helper.

The new test, `importsSecondVersionBesideFirst`, configures versions "1" and "2", writes the XPDL once and runs two processors on the same file. They differ only in the version argument, with the same project, subfolder and base path as the first test. It then asserts that Order_1.xml still exists in the repository, which shows the second import did not remove it. Order_2.xml must contain `<Start>` and `<bpmnid>a2</bpmnid>`, the same completeness check the first test makes on version 1. I keep the file text as the failure message, as the existing assertions do.

For deployment I read the deployed Order_2.xml and compare it with the repository Order_2.xml using `assertEquals`, which needs a new static import. Equality is stronger than the existence check. If the deployment step copied the wrong version or wrote an empty file, the strings differ and JUnit shows both. I leave the first test's existence check alone so that no check is loosened, and use the full comparison only in the new case.

Some edge cases need care. Each test gets its own `TemporaryFolder`, so calling `newFolder("repository")` once per test does not collide. The helper must be called exactly once per test, or the second `newFolder` call with the same name would fail. `ResourcePropertyManager` settings are static and outlive a test. Every test therefore calls `configureRepository` before importing, which overwrites all five settings, so test order does not matter. If the suffix turns out not to come from the version argument, the new test fails on Order_2.xml right away. That failure would say something true about the import, not about the test setup.

The first test is still pinned to its old results: the information file names Shop and Orders, Order_1.xml has a Start element and a2, and the deployed Order_1.xml exists. The new test adds that a second version leaves the first in place, is written in full, and is deployed as an exact copy.

@@ -7,6 +7,7 @@
  */
 package com.talnevia.workbench.xpdl;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.talnevia.core.properties.ResourcePropertyManager;
@@ -25,32 +26,15 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private File repository;
+	private File info;
+	// Ends with "/" because the NON_CLONEABLE_WFS entries are appended to it directly.
+	private String deployed;
+
 	@Test
 	public void importsProcessIntoRepository() throws Exception {
-		File repository = tmp.newFolder("repository");
-		File info = new File(repository, "RepositoryInformation.xml");
-		// The information file starts as an empty Repository with Id 1.
-		Files.write(info.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Repository Id=\"1\"/>".getBytes());
-		ResourcePropertyManager.set("Repository_Information", info.getPath());
-		ResourcePropertyManager.set("Repository_Folder", repository.getPath());
-		// Ends with "/" because the NON_CLONEABLE_WFS entry is appended to it directly.
-		String deployed = tmp.newFolder("deployed").getPath() + "/";
-		ResourcePropertyManager.set("WORKFLOW_DEPLOYED_DIR", deployed);
-		ResourcePropertyManager.set("APP_SERVER_HOME", tmp.newFolder("appserver").getPath());
-		// Listed already, so the import does not save the settings file with these test paths.
-		ResourcePropertyManager.set("NON_CLONEABLE_WFS", deployed + "Shop/Sales/BFB/Orders/Order_1.xml,");
-
-		File xpdl = tmp.newFile("orders.xpdl");
-		FileWriter w = new FileWriter(xpdl);
-		// Pool Order points at process wp1, and the workflow file expected from it is Order_1.xml.
-		w.write("<Package Id=\"pkg1\" Name=\"Orders\"><PackageHeader><XPDLVersion>2.0</XPDLVersion></PackageHeader>"
-				+ "<Pools><Pool Id=\"pool1\" Name=\"Order\" Process=\"wp1\" BoundaryVisible=\"true\"/></Pools>"
-				+ "<WorkflowProcesses><WorkflowProcess Id=\"wp1\" Name=\"Order\"><Activities>"
-				+ activity("a1", "Begin", "<StartEvent Trigger=\"None\"/>", 10)
-				+ activity("a2", "Finish", "<EndEvent Result=\"None\"/>", 200)
-				+ "</Activities><Transitions><Transition Id=\"t1\" From=\"a1\" To=\"a2\"/></Transitions>"
-				+ "</WorkflowProcess></WorkflowProcesses></Package>");
-		w.close();
+		configureRepository("1");
+		File xpdl = writeOrdersXpdl();
 
 		// The fifth argument is the base path under which the package folder Orders is created.
 		XpdlProcessor processor = new XpdlProcessor("Orders", "1", "Shop", "Sales", repository + "/Shop/Sales/BFB/", tmp.getRoot().getPath());
@@ -65,6 +49,60 @@
 		assertTrue(new File(deployed, "Shop/Sales/BFB/Orders/Order_1.xml").exists());
 	}
 
+	@Test
+	public void importsSecondVersionBesideFirst() throws Exception {
+		configureRepository("1", "2");
+		File xpdl = writeOrdersXpdl();
+
+		new XpdlProcessor("Orders", "1", "Shop", "Sales", repository + "/Shop/Sales/BFB/", tmp.getRoot().getPath()).processXpdl(xpdl.getPath());
+		new XpdlProcessor("Orders", "2", "Shop", "Sales", repository + "/Shop/Sales/BFB/", tmp.getRoot().getPath()).processXpdl(xpdl.getPath());
+
+		// Version 2 is written beside version 1, not over it.
+		assertTrue(new File(repository, "Shop/Sales/BFB/Orders/Order_1.xml").exists());
+		String second = new String(Files.readAllBytes(new File(repository, "Shop/Sales/BFB/Orders/Order_2.xml").toPath()));
+		assertTrue(second, second.contains("<Start>") && second.contains("<bpmnid>a2</bpmnid>"));
+		// The deployed file is a copy of the repository workflow, not just a file of the same name.
+		String deployedSecond = new String(Files.readAllBytes(new File(deployed, "Shop/Sales/BFB/Orders/Order_2.xml").toPath()));
+		assertEquals(second, deployedSecond);
+	}
+
+	/**
+	 * Points the settings at fresh repository, deployed and app-server folders. Every given version
+	 * of Order is listed in NON_CLONEABLE_WFS already, so no import saves the settings file with
+	 * these test paths.
+	 */
+	private void configureRepository(String... versions) throws Exception {
+		repository = tmp.newFolder("repository");
+		info = new File(repository, "RepositoryInformation.xml");
+		// The information file starts as an empty Repository with Id 1.
+		Files.write(info.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Repository Id=\"1\"/>".getBytes());
+		ResourcePropertyManager.set("Repository_Information", info.getPath());
+		ResourcePropertyManager.set("Repository_Folder", repository.getPath());
+		deployed = tmp.newFolder("deployed").getPath() + "/";
+		ResourcePropertyManager.set("WORKFLOW_DEPLOYED_DIR", deployed);
+		ResourcePropertyManager.set("APP_SERVER_HOME", tmp.newFolder("appserver").getPath());
+		StringBuilder listed = new StringBuilder();
+		for (String version : versions) {
+			listed.append(deployed).append("Shop/Sales/BFB/Orders/Order_").append(version).append(".xml,");
+		}
+		ResourcePropertyManager.set("NON_CLONEABLE_WFS", listed.toString());
+	}
+
+	private File writeOrdersXpdl() throws Exception {
+		File xpdl = tmp.newFile("orders.xpdl");
+		FileWriter w = new FileWriter(xpdl);
+		// Pool Order points at process wp1, and the workflow files expected from it are Order_<version>.xml.
+		w.write("<Package Id=\"pkg1\" Name=\"Orders\"><PackageHeader><XPDLVersion>2.0</XPDLVersion></PackageHeader>"
+				+ "<Pools><Pool Id=\"pool1\" Name=\"Order\" Process=\"wp1\" BoundaryVisible=\"true\"/></Pools>"
+				+ "<WorkflowProcesses><WorkflowProcess Id=\"wp1\" Name=\"Order\"><Activities>"
+				+ activity("a1", "Begin", "<StartEvent Trigger=\"None\"/>", 10)
+				+ activity("a2", "Finish", "<EndEvent Result=\"None\"/>", 200)
+				+ "</Activities><Transitions><Transition Id=\"t1\" From=\"a1\" To=\"a2\"/></Transitions>"
+				+ "</WorkflowProcess></WorkflowProcesses></Package>");
+		w.close();
+		return xpdl;
+	}
+
 	/**
 	 * Only the x coordinate varies (10 and 200), which keeps the two events apart; y is fixed at
 	 * 10.
